The splash screen makes its update and login decision on a fixed timer, four seconds after init, whether or not the server version request has answered. On a slow connection the answer arrives after that point. The update check then runs against a version the server has not yet supplied, and the notice check does the same, so a required update or a new notice can be skipped for that launch.

The decision should wait for the version response when it is late, so both checks use the server's numbers. The wait must be bounded, so a dead network still lets the player through.

Today init posts two delayed runnables. One swaps in the platform splash layout at DELAY_TIME1. The other runs at DELAY_TIME1 + DELAY_TIME2, 4000 ms by the comment above the constants, and makes the login decision in place. That decision first asks gemsManager whether an update is needed. If not, it reads the stored member id, token and write time, and either reuses a young token through _moveToNextActivity or calls _doDcnLogin. In onCreate the version request is started with HttpGetRequest. The comment there says plainly that the response is applied "whenever it arrives, independent of the splash delays". Nothing ties the two together.

That independence is the gap. needUpdate and getNoticeCurrentVersion are only as good as the values onPostExecute has pushed into gemsManager through setServerVersion and setNoticeCurrentVersion. If the GET takes longer than four seconds, the runnable still fires and works from whatever gemsManager held before, which is probably its initial state. The onResume update check that runs before init has the same blind spot on a first launch, because the request was started only moments earlier in onCreate. The player can be sent into the game past a mandatory update, or past a notice they have not read, purely because of network latency.

What I want is a join. The decision should run when both the splash delays have elapsed and the version request has finished. It should not wait forever, so there is an upper bound after which the decision runs with whatever is known, exactly as it does today. I will call that bound VERSION_WAIT_TIMEOUT and set it to 5000 ms. It sits next to the two existing delay constants so it reads as one more knob of the same kind.

The first step is to pull the body of the 4000 ms runnable out into a private method, _decideLogin. The logic stays the same, re-indented to method level. The early return after _moveToNextActivity works the same in a method as in run(). Both the timer path and the response path need to start the same decision, and an anonymous runnable cannot be reached from HttpGetRequest. The method gives them one entry point, so the token age check and the update check are not duplicated.

The 4000 ms runnable becomes the first half of the join. If m_bVersionChecked is already true, it calls _decideLogin immediately, which is today's timing on a fast network. Otherwise it sets m_bDecisionPending and posts a second runnable on the same handler with VERSION_WAIT_TIMEOUT. That runnable only acts if the decision is still pending. It clears the flag, logs that it gave up waiting, and calls _decideLogin.

The second half lives in a new _onVersionChecked. It sets m_bVersionChecked, and if a decision is pending and the activity is resumed, it clears the pending flag, drops the outstanding timeout from handler and calls _decideLogin. Clearing handler with removeCallbacksAndMessages(null) at that point is safe. The pending flag can only be true after the 4000 ms runnable has already run, so the only thing left on that handler is the timeout. handlerDCNSplash is separate and keeps its layout swap.

onPostExecute has to report completion whatever happened. Content can be null after an exception in doInBackground, and the body can fail to read or parse. In all of those cases the wait should end, because waiting longer will not produce a number. So the call to _onVersionChecked goes after the `if (content != null)` block, not inside the try. The comment in doInBackground that says onPostExecute "changes nothing" on an exception is no longer exact, so it should say it changes no version.

I considered an alternative the code almost invites: just raise DELAY_TIME2. That makes every launch slower, including the common case where the response came back in a few hundred milliseconds. It still gives no guarantee on a slow link. I also considered adding connection and socket timeouts to the DefaultHttpClient. That bounds the request, not the decision, and the decision is what the player waits on. The VERSION_WAIT_TIMEOUT runnable already caps the wait on its own, so I am leaving the HTTP client alone.

Pause and resume need care, because onPause already clears both handlers and onResume calls init again. I add an m_bResumed flag, set in onResume and cleared in onPause. onPause also clears m_bDecisionPending, since the timeout it would have relied on has just been removed. If the response lands while the activity is paused, _onVersionChecked only records m_bVersionChecked and does not start a login dialog behind another activity. On the next resume, init reposts the 4000 ms runnable, which finds the version already checked and decides straight away.

Other orderings fall out of the flags. If the activity finished in onCreate because resumeToGems was true, nothing is ever pending, so a late response only sets the flag. If the decision has already run and the login dialog is open, a late response also finds nothing pending and leaves the flow alone. The timeout and the response both guard on m_bDecisionPending and clear it before calling _decideLogin, so only one of them can start the decision for a given pending wait.

Here is the first example. A response arrives at 1500 ms carrying notice_version 3, and the stored NoticeVersion is 2. Today the runnable at 4000 ms sees 3 and opens the notice window. With the change, m_bVersionChecked is already true at 4000 ms, so _decideLogin runs at the same moment with the same result. The fast path does not change.

The second example is the same response arriving at 6000 ms. Today the runnable at 4000 ms reads getNoticeCurrentVersion before the 3 has been stored. If that value is still 0, which is probably the default, _moveToNextActivity goes straight to gems and the notice is skipped. With the change, the runnable at 4000 ms marks the decision pending. At 6000 ms onPostExecute stores 3, _onVersionChecked runs the decision, and the notice window opens. A server that never answers now delays the decision to 9000 ms rather than 4000 ms. After that the decision runs on the same stale values as before.

Some comments need to follow the change. The DELAY_TIME comment should say 4000 ms is the earliest point for the decision and 9000 ms the latest. The onCreate comment should say the response now gates the decision. The init comment that says _doDcnLogin is only reached from the delayed runnable should name _decideLogin as the route, which is still only entered after those fields are set.

For a test, I would drive the two events in both orders. The version result comes before the timer in one case and after it in the other, and in both the decision should run exactly once, at the later of the two. I would check that a null or malformed response still ends the wait. I would check that with no response the decision runs once VERSION_WAIT_TIMEOUT has passed after the splash delays. I would also pause between the timer and the response, check that nothing is decided while paused, and check that the next resume decides at its own 4000 ms mark.

@@ -78,10 +78,23 @@
 	
 	/**
 	 * The platform splash layout appears after DELAY_TIME1 (2000 ms), and the login decision runs
-	 * after DELAY_TIME1 + DELAY_TIME2 = 4000 ms.
+	 * no earlier than DELAY_TIME1 + DELAY_TIME2 = 4000 ms. If the version request has not finished
+	 * by then, the decision waits for it, but at most VERSION_WAIT_TIMEOUT (5000 ms) longer, so it
+	 * runs no later than 9000 ms.
 	 */
 	private static final int DELAY_TIME1 = 2000;
 	private static final int DELAY_TIME2 = 2000;
+	private static final int VERSION_WAIT_TIMEOUT = 5000;
+	
+	/**
+	 * m_bVersionChecked is set once the version request finishes, whatever its outcome.
+	 * m_bDecisionPending is set when the splash delays have elapsed and the decision still waits
+	 * for that request. m_bResumed keeps a late response from starting the decision while the
+	 * activity is paused.
+	 */
+	private boolean 		m_bVersionChecked 	= false;
+	private boolean 		m_bDecisionPending 	= false;
+	private boolean 		m_bResumed 			= false;
 	
 	/**
 	 * There are two handlers so that onPause can clear each of the pending delayed steps.
@@ -96,8 +109,8 @@
 		
 		this._changeLangCode();
 		
-		// The response is applied on the main thread whenever it arrives, independent of the
-		// splash delays.
+		// The response is applied on the main thread whenever it arrives. The login decision in
+		// init waits for it, up to VERSION_WAIT_TIMEOUT after the splash delays.
 		String urlServerVersion = GemsConfig.getProperty("url.base.notice") + GemsConfig.getProperty("url.version");
 		new HttpGetRequest().execute(urlServerVersion);
 		
@@ -126,8 +139,8 @@
 			
 		}, DELAY_TIME1);
 		
-		// These fields must be set before _doDcnLogin runs; it is only reached from the delayed
-		// runnable, which fires after these lines.
+		// These fields must be set before _doDcnLogin runs; it is only reached through
+		// _decideLogin once the delayed runnable below has fired, which is after these lines.
 		context 		= this;
 		downjoy 		= Platform.getInstance().getDownjoy(this);
 		
@@ -135,46 +148,86 @@
 				
 			@Override 
 			public void run() {
-				if (gemsManager.getInstance().needUpdate()) {
-					gemsManager.getInstance().openUpdateUri();
+				// Wait for the version request so that the update and notice checks see the
+				// server's numbers; the wait is bounded by VERSION_WAIT_TIMEOUT.
+				if (m_bVersionChecked) {
+					_decideLogin();
 				} else {
-					// Reads the values that onLoginSuccess writes to the package-named
-					// preferences.
-					SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-					String strMemberId 		= pref.getString("dcn_member_id", null);
-					String strNickname 		= pref.getString("dcn_nickname", null);
-					String strToken 		= pref.getString("dcn_token", null);
-					// A missing write time defaults to 0, so the age check below fails.
-					// onLoginFailed and logout write 0 here to force a new login.
-					long uiTokenWriteTime 	= pref.getLong("dcn_token_write", 0);
-					
-					// Reuse a stored token if it is younger than six days
-					if ( (strMemberId != null) && (strToken != null) ) {
-						Date tNow 		= new Date();
-						long uiTimeDiff = tNow.getTime() - uiTokenWriteTime;
-						// 86400000 ms per day times 6 gives 518,400,000 ms, which fits in an int
-						// before widening to long.
-						long uiMaxDiff 	= 86400000 * 6;
-						// Example: a token written five days ago gives a difference of 432,000,000
-						// ms, which is below 518,400,000, so it is reused without showing the
-						// dialog.
-						if (uiTimeDiff < uiMaxDiff) {
-							Platform.getInstance().setMemberId(strMemberId);
-							Platform.getInstance().setNickname(strNickname);
-							Platform.getInstance().setToken(strToken);
-							_moveToNextActivity();
-							return;
+					m_bDecisionPending = true;
+					handler.postDelayed(new Runnable() {
+						
+						@Override 
+						public void run() {
+							if (m_bDecisionPending) {
+								m_bDecisionPending = false;
+								Log.d(TAG, "version check timed out, deciding login without it");
+								_decideLogin();
+							}
 						}
-					}
-					
-					// Reached when no member id or token is stored, or when the stored token is
-					// too old.
-					_doDcnLogin();
+						
+					}, VERSION_WAIT_TIMEOUT);
 				}
 			}
 			
 		}, DELAY_TIME1 + DELAY_TIME2);
 	}
+    
+    /**
+     * Runs the update check and the login decision once the splash delays have elapsed and the
+     * version request has finished or the wait for it has timed out.
+     */
+    private void _decideLogin() {
+		if (gemsManager.getInstance().needUpdate()) {
+			gemsManager.getInstance().openUpdateUri();
+		} else {
+			// Reads the values that onLoginSuccess writes to the package-named
+			// preferences.
+			SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			String strMemberId 		= pref.getString("dcn_member_id", null);
+			String strNickname 		= pref.getString("dcn_nickname", null);
+			String strToken 		= pref.getString("dcn_token", null);
+			// A missing write time defaults to 0, so the age check below fails.
+			// onLoginFailed and logout write 0 here to force a new login.
+			long uiTokenWriteTime 	= pref.getLong("dcn_token_write", 0);
+			
+			// Reuse a stored token if it is younger than six days
+			if ( (strMemberId != null) && (strToken != null) ) {
+				Date tNow 		= new Date();
+				long uiTimeDiff = tNow.getTime() - uiTokenWriteTime;
+				// 86400000 ms per day times 6 gives 518,400,000 ms, which fits in an int
+				// before widening to long.
+				long uiMaxDiff 	= 86400000 * 6;
+				// Example: a token written five days ago gives a difference of 432,000,000
+				// ms, which is below 518,400,000, so it is reused without showing the
+				// dialog.
+				if (uiTimeDiff < uiMaxDiff) {
+					Platform.getInstance().setMemberId(strMemberId);
+					Platform.getInstance().setNickname(strNickname);
+					Platform.getInstance().setToken(strToken);
+					_moveToNextActivity();
+					return;
+				}
+			}
+			
+			// Reached when no member id or token is stored, or when the stored token is
+			// too old.
+			_doDcnLogin();
+		}
+    }
+    
+    /**
+     * Called on the main thread when the version request finishes, whatever its outcome. If the
+     * splash delays have already elapsed and the activity is resumed, the waiting decision runs
+     * now and its timeout is dropped.
+     */
+    private void _onVersionChecked() {
+		m_bVersionChecked = true;
+		if (m_bDecisionPending && m_bResumed) {
+			m_bDecisionPending = false;
+			handler.removeCallbacksAndMessages(null);
+			_decideLogin();
+		}
+    }
     
     /**
      * Opens the Downjoy login dialog. Success stores the login and sets the success flag; either
@@ -258,6 +311,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_bResumed = true;
 		
 		// The update check comes first on each resume, ahead of any login handling.
 		if (gemsManager.getInstance().needUpdate()) {
@@ -278,6 +332,10 @@
 		// them again on resume.
 		handlerDCNSplash.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
+		// A response that arrives while paused only marks the version as checked; the next
+		// resume reposts the splash steps through init.
+		m_bResumed 			= false;
+		m_bDecisionPending 	= false;
 		
 		super.onPause();
 	}
@@ -375,7 +433,7 @@
 			try {
 				HttpClient httpclient 	= new DefaultHttpClient();
 				HttpResponse response 	= httpclient.execute(new HttpGet(url));
-				// On any exception content stays null, so onPostExecute changes nothing. The body
+				// On any exception content stays null, so onPostExecute changes no version. The body
 				// is read here, off the main thread, and the connection is then released.
 				content 				= new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
 				httpclient.getConnectionManager().shutdown();
@@ -410,6 +468,9 @@
 					// malformed response: keep the current versions
 				}
 	       	}
+			// Reported whatever the outcome, so the login decision never waits on a failed
+			// request.
+			_onVersionChecked();
 		}
 	}
 }
